The main-screen tests cover the fresh screen and the rotated screen unevenly. After a rotation only the lawyer tile, the right bar button and the offline banner are checked. The write-contract tile, the two toast tiles, the sign-in-dependent left button and the white bar are never tried on a recreated activity. The offline banner is never tried on a fresh one. The left button is also only shown switching from login to the personal hub, never back again after sign-out. Every main-screen behaviour should be proven both before and after a configuration change, and the left button should be proven to follow sign-in in both directions.

The class has four tests. The menu test opens a fresh MainActivity and clicks all four tiles. The lawyer and contract-writing tiles must start their activities, the check-contract and more-service tiles must toast "审合同" and "更多服务", and a final assertNull shows that nothing else was queued. The rotation test takes the activity that rotated returns and clicks only the lawyer tile and the right bar button. It then makes the device look offline and expects base_top_message to be VISIBLE. The bar test uses a fresh activity. The right button must start the survey, and the left button must start UserLoginActivity until isLogined is set on the shared LoginUser, after which it starts MineMainActivity. The last test casts the bar background to ColorDrawable and compares it with Color.WHITE.

The gap is a matrix with holes. A recreated activity runs its setup again, so every listener, receiver and background has to be bound a second time. A bug that only shows after recreation would slip through in several places. The write-contract tile could lose its listener, the toast tiles could start something, the left button could read a stale login state, or the bar could come back with a different background. The reverse gap is on the offline banner, which is proven only on the rotated instance. If the receiver were registered in a path that only recreation runs, the fresh screen would never show the banner and no test would notice.

The left button also has a one-way check. The test shows that setting isLogined to true moves the button from login to the hub without reopening the activity. It never shows that clearing the flag moves it back. If the fragment remembered the first logged-in answer, the current tests would still pass.

I can see two ways to close the holes. One is to copy each test body into a rotated twin. That nearly doubles the file, and the fresh and rotated copies would drift the first time someone edits only one of them. The other is to move each body into a private static helper that takes the MainActivity, and have a fresh test and a rotated test call the same helper. The file already points that way: open and rotated return the same type and take the same arguments, and the tests differ only in which one they call. I take the helper route. The helpers are checkMenu, checkBarButtons, checkBarIsOpaqueWhite and goOffline. The fresh test and the rotated test then differ only in that one call, so they cannot diverge.

The helpers are plain static methods in the test class, not a base class or a parameterised runner. A parameterised runner would need a factory abstraction over open and rotated, and the names in the test report would become indices, not readable sentences. Keeping one named @Test per case keeps the current naming style, where each method name says what it proves.

goOffline holds the three lines that exist today. They clear the active network through the ConnectivityManager shadow, broadcast CONNECTIVITY_ACTION, and idle the main looper so the broadcast is delivered before visibility is read. The explanatory comment moves with those lines into the helper, so it stays true. The rotation test keeps its own assertion on base_top_message and now calls goOffline. The new fresh-screen banner test does the same on open's activity. I do not assert the banner's state before going offline. The default Robolectric network is probably connected, but which hidden state the app uses, GONE or INVISIBLE, is not something these lines pin down, and I do not want to guess it.

checkBarButtons keeps the existing sequence exactly: right button to the survey, left button to login, then isLogined true and left button to the hub. It then adds one step. isLogined goes back to false, and the left button must start UserLoginActivity again. For a fresh activity under today's code, the sequence ends after MineMainActivity, and a fragment that cached the logged-in answer would pass. With the new step, the same cached state would start MineMainActivity a second time. started would then fail on UserLoginActivity. Assigning false is safe whether the field is a primitive or a boxed boolean, since the test already assigns true to it.

The rotated sign-in test depends on signOut running after every test, because the shared LoginUser is static. The @After method already clears it with setLoginUser(null). The rotated test calls LoginUser.shareInstance() just as the existing test does after an earlier test was cleaned up, so a new signed-out instance is probably created lazily there. Both sign-in tests now set the flag, so the javadoc on signOut should speak of the sign-in tests rather than "the left-button test". The header comment also needs rewriting, because it describes each test opening the activity one way or the other. It should describe each check running on both a fresh and a rotated instance.

checkMenu keeps its trailing assertNull on getNextStartedActivity. On a rotated instance this is a stronger statement than before. Any activity that recreation itself might queue would also fail it. The existing menu test already reaches assertNull after two started calls and the two toast clicks, so started clearly consumes what it checks and the assertion holds as long as the toast tiles start nothing.

Take the rotated instance as an example. Today, clicking menu_write_contract_layout on it is never done, so a missing listener there gives a green run. With checkMenu called on rotated's activity, the same missing listener makes started(ContractSearchActivity.class) fail. For the bar, today a recreated fragment whose background turned into a non-colour drawable goes unnoticed. The rotated call to checkBarIsOpaqueWhite would throw ClassCastException on the cast, or fail the comparison if the colour was translucent, because Color.WHITE carries full alpha.

No production code changes, and no existing check is loosened. Every assertion the four tests make today is still made, on the same kind of activity and in the same order. Some of them now sit inside a helper, and each helper is also run once more on the other kind of instance. The file gains the rotated menu test, the fresh banner test, the rotated sign-in test, the rotated bar-colour test and the sign-out step. The existing rotated test keeps its name and its partial clicks, since they show that the menu, the bar and the banner work together on one instance.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen. Each test opens MainActivity, either fresh or after a
- * configuration change through rotated. It then clicks the menu tiles and navigation bar buttons
- * and checks which activity each click starts or which toast it shows. The tests share the static
- * LoginUser singleton, and one test marks it as logged in. signOut clears it after each test so
- * the next test starts signed out.
+ * Robolectric tests of the main screen. Each check runs twice, once on a fresh MainActivity from
+ * open and once on the instance that rotated returns after a configuration change, so everything
+ * bound while the activity is created is proven on both. The checks click the menu tiles and
+ * navigation bar buttons, see which activity each click starts or which toast it shows, and drive
+ * the offline banner. The tests share the static LoginUser singleton, and the sign-in tests mark
+ * it as logged in. signOut clears it after each test so the next test starts signed out.
  */
 package com.easy.lawworks.contract;
 
@@ -41,7 +42,7 @@
 public class MainMenuTest {
 
 	/**
-	 * Runs after every test. Without it, the logged-in flag set in the left-button test would
+	 * Runs after every test. Without it, a logged-in flag left by one of the sign-in tests would
 	 * carry over to later tests in the same process.
 	 */
 	@After
@@ -51,20 +52,12 @@
 
 	@Test
 	public void menuOpensLawyerSearchAndContractWritingAndToastsTheRest() {
-		MainActivity activity = open(MainActivity.class, null);
+		checkMenu(open(MainActivity.class, null));
+	}
 
-		activity.findViewById(R.id.menu_find_laywer_layout).performClick();
-		started(LawyerSearchActivity.class);
-		activity.findViewById(R.id.menu_write_contract_layout).performClick();
-		started(ContractSearchActivity.class);
-
-		// The check-contract and more-service tiles start nothing and only toast. The final
-		// assertNull proves neither click queued an activity.
-		activity.findViewById(R.id.menu_check_contract_layout).performClick();
-		assertEquals("审合同", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.menu_more_service_layout).performClick();
-		assertEquals("更多服务", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void afterARotationEveryMenuTileStillOpensOrToasts() {
+		checkMenu(rotated(MainActivity.class, null));
 	}
 
 	@Test
@@ -78,40 +71,93 @@
 		activity.navigationBarFragment.navigationRightButton.performClick();
 		started(ContractConditionSurveryActivity.class);
 
-		// Clearing the active network and then broadcasting CONNECTIVITY_ACTION makes the device
-		// look offline. The main looper must idle so the broadcast is delivered before the
-		// banner's visibility is read.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		goOffline(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.base_top_message).getVisibility());
+	}
+
+	@Test
+	public void offlineBannerShowsOnAFreshScreen() {
+		MainActivity activity = open(MainActivity.class, null);
+
+		goOffline(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.base_top_message).getVisibility());
 	}
 
 	@Test
 	public void rightButtonOpensSurveyAndLeftButtonDependsOnSignIn() {
-		MainActivity activity = open(MainActivity.class, null);
+		checkBarButtons(open(MainActivity.class, null));
+	}
 
+	@Test
+	public void afterARotationTheLeftButtonStillDependsOnSignIn() {
+		checkBarButtons(rotated(MainActivity.class, null));
+	}
+
+	@Test
+	public void navigationBarIsOpaqueWhite() {
+		checkBarIsOpaqueWhite(open(MainActivity.class, null));
+	}
+
+	@Test
+	public void afterARotationTheNavigationBarIsStillOpaqueWhite() {
+		checkBarIsOpaqueWhite(rotated(MainActivity.class, null));
+	}
+
+	/**
+	 * Clicks every menu tile. The check-contract and more-service tiles start nothing and only
+	 * toast, and the final assertNull proves neither click queued an activity.
+	 */
+	private static void checkMenu(MainActivity activity) {
+		activity.findViewById(R.id.menu_find_laywer_layout).performClick();
+		started(LawyerSearchActivity.class);
+		activity.findViewById(R.id.menu_write_contract_layout).performClick();
+		started(ContractSearchActivity.class);
+
+		activity.findViewById(R.id.menu_check_contract_layout).performClick();
+		assertEquals("审合同", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.menu_more_service_layout).performClick();
+		assertEquals("更多服务", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * While LoginUser is not logged in, the left button leads to login. Setting isLogined on the
+	 * shared instance then sends the same button to the personal hub, and clearing it again sends
+	 * it back to login, all with no reopening of the activity.
+	 */
+	private static void checkBarButtons(MainActivity activity) {
 		activity.navigationBarFragment.navigationRightButton.performClick();
 		started(ContractConditionSurveryActivity.class);
 
-		// While LoginUser is not logged in, the left button leads to login. Setting isLogined on
-		// the shared instance then sends the same button to the personal hub, with no reopening of
-		// the activity.
 		activity.navigationBarFragment.navigationLeftButton.performClick();
 		started(UserLoginActivity.class);
 
 		LoginUser.shareInstance().isLogined = true;
 		activity.navigationBarFragment.navigationLeftButton.performClick();
 		started(MineMainActivity.class);
+
+		LoginUser.shareInstance().isLogined = false;
+		activity.navigationBarFragment.navigationLeftButton.performClick();
+		started(UserLoginActivity.class);
 	}
 
-	@Test
-	public void navigationBarIsOpaqueWhite() {
-		MainActivity activity = open(MainActivity.class, null);
-
-		// The cast throws ClassCastException if the bar background is not a plain ColorDrawable.
-		// Comparing against Color.WHITE, whose alpha is full, pins both the color and the opacity.
+	/**
+	 * The cast throws ClassCastException if the bar background is not a plain ColorDrawable.
+	 * Comparing against Color.WHITE, whose alpha is full, pins both the color and the opacity.
+	 */
+	private static void checkBarIsOpaqueWhite(MainActivity activity) {
 		ColorDrawable background = (ColorDrawable) activity.navigationBarFragment.view.getBackground();
 		assertEquals(Color.WHITE, background.getColor());
 	}
+
+	/**
+	 * Clearing the active network and then broadcasting CONNECTIVITY_ACTION makes the device look
+	 * offline. The main looper must idle so the broadcast is delivered before the caller reads the
+	 * banner's visibility.
+	 */
+	private static void goOffline(MainActivity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
